Tapping the category row that is already selected is handled exactly like choosing a new row: the selection listener fires again with the same position and the row is rebound. A screen that wants a different response has no way to tell a fresh choice from a repeat tap. For example, it might want to scroll its content back to the start, or do nothing at all. Please add an opt-in way to be told about repeat taps on the selected row, separately from normal selection. Screens that do not opt in should behave exactly as they do today.

Today a tap reaches updateSelection through TextViewHolder.onClick. That method takes the position from getBindingAdapterPosition and passes it on unchanged. updateSelection does not compare the tapped position with selectedPosition. It stores the position, calls listener.onItemSelected(position) if a listener is set, and then calls notifyItemChanged for lastSelectedPosition and for selectedPosition. Say row 2 is selected and row 2 is tapped. Then selectedPosition stays 2, onItemSelected(2) fires, and notifyItemChanged(2) is issued twice, because lastSelectedPosition already holds 2 from the last bind. The caller gets the same callback it would get for a real change of selection. It has nothing to tell the two apart, short of keeping its own copy of the selection.

The fragment that uses this adapter implements OnTextSelectedListener itself and also moves the selection from code through setSelectedPosition. Any change therefore has to leave that path alone. A caller that registers nothing new must see exactly the present behaviour.

The obvious place for a repeat-tap event is the existing OnTextSelectedListener interface, with a second method next to onItemSelected. I do not want that. The fragment implements the interface directly, so a new abstract method would stop it compiling. Making the method a default method would depend on how the Android build handles interface default methods, which is more than this needs. A separate, small OnTextReselectedListener interface with its own setter keeps the existing contract intact and makes the new behaviour strictly opt-in.

I also considered a boolean option that only suppresses the callback and rebind on repeat taps. That throws the information away. The likely reason to care about a repeat tap is to act on it, for example to scroll the shape list back to its start. A listener covers both cases: a caller that wants the tap ignored can register a listener that does nothing.

The rule in updateSelection becomes this. If position equals selectedPosition and a reselect listener is set, call onItemReselected(position) and return. In that case selectedPosition is not written, onItemSelected is not called, and notifyItemChanged is not issued, because nothing about the rows' appearance changes. In every other case the existing code runs as before. With row 2 selected and a reselect listener set, a tap on row 2 produces only onItemReselected(2) and no rebind. A tap on row 5 still sets selectedPosition to 5, calls onItemSelected(5), and refreshes rows 2 and 5, just as the javadoc example describes. With no reselect listener, the tap on row 2 still produces onItemSelected(2) and the double notifyItemChanged(2).

A few edge cases follow from the comparison being against selectedPosition rather than anything bound. After setSelectedPosition(3) from code, a tap on row 3 counts as a reselection, which is the right reading because the row shows as selected. setItems keeps selectedPosition even when the new list is shorter, so selectedPosition can point past the end. A tap always yields a real bound position, so it can never equal that stale value, and such a tap is handled as a normal selection. That matches what the user sees, since no row carries the indicator. The early return also leaves lastSelectedPosition untouched. That is fine, because it already equals selectedPosition after any bind and nothing moved. Passing null to the new setter restores the old handling.

Besides updateSelection and its javadoc, the adapter needs a field for the new listener, the setter, and the interface. The setter sits next to setOnTextSelectedListener and the interface next to OnTextSelectedListener. The header comment describes the tap path as always informing the listener and rebinding two rows, so it needs a sentence about the reselect case to stay true.

A test should cover three cases. First, with no reselect listener, tapping the selected row still calls onItemSelected with that position. Second, with a reselect listener set, the same tap calls only onItemReselected and issues no item-changed notification. Third, tapping a different row with a reselect listener set still calls onItemSelected and refreshes both the previous and the new row. It is also worth pinning down that a position set through setSelectedPosition is treated as selected for this check.

@@ -3,7 +3,9 @@
  * TextViewHolder.onClick to updateSelection, which informs the listener and asks RecyclerView to
  * rebind the previous and new rows; onBindViewHolder then sets the colour and indicator and
  * records the bound selection in lastSelectedPosition. setSelectedPosition moves the selection
- * from code without calling the listener.
+ * from code without calling the listener. A tap on the row that is already selected goes only to the
+ * reselect listener when one is set, and then no row is rebound; without one it is handled like any
+ * other tap.
  */
 package ui.category;
 
@@ -28,6 +30,7 @@
     private final String tag = "CategoryCutoutShapeAdapter";
     private LayoutInflater inflater;
     private OnTextSelectedListener listener;
+    private OnTextReselectedListener reselectedListener;
     private int selectedPosition = 0;
     private int lastSelectedPosition = 0;
 
@@ -40,9 +43,14 @@
 
     /**
      * Relies on lastSelectedPosition still holding the selection from the last bind; e.g. with row
-     * 2 selected and row 5 tapped, rows 2 and 5 are refreshed.
+     * 2 selected and row 5 tapped, rows 2 and 5 are refreshed. A tap on the row that is already
+     * selected is handed to the reselect listener alone when one is set, and no row is rebound.
      */
     private void updateSelection(int position) {
+        if (position == selectedPosition && reselectedListener != null) {
+            reselectedListener.onItemReselected(position);
+            return;
+        }
         selectedPosition = position;
         if (listener != null) {
             listener.onItemSelected(position);
@@ -98,8 +106,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets a listener for taps on the row that is already selected. While it is set, such a tap
+     * calls only this listener; OnTextSelectedListener is not called and no row is rebound. Pass
+     * null to go back to treating the tap as a normal selection.
+     */
+    public void setOnTextReselectedListener(OnTextReselectedListener listener) {
+        this.reselectedListener = listener;
+    }
+
     public interface OnTextSelectedListener {
         void onItemSelected(int position);
+    }
+
+    public interface OnTextReselectedListener {
+        void onItemReselected(int position);
     }
 
     class TextViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
